The write-cleaner dialog in the settings screen does not keep its state reliably. It ticks the model's own app objects, so when the dialog is cancelled or dismissed, unconfirmed ticks stay on those objects. When the activity is recreated while the dialog is open, for example on rotation, the dialog vanishes and the user's unsaved choices are lost. An app with several launcher entries can also be saved under the same package name more than once.

Wanted: cancelling leaves nothing behind, an open dialog comes back with its ticks after recreation, and each package is saved once.

The write-cleaner row calls showWirteCleanerDialog. That method copies the model's all-apps list into a new ArrayList and sets isWriteClearn on every entry according to whether its package appears in CleanerUtilise.getWriteCleanerList. It then hands the copy to a WriteClearnAdapter and shows a RuiAlertDialog. The copy is only a new list around the same AppInfo objects, and the comment above it says so: "The AppInfo objects are the model's own". Each tick the adapter records therefore lands on the model's objects right away.

The Cancel button and the OnCancelListener both just call appInfoList.clear(). Clearing the copy does not touch the flags. If the stored list holds only "com.y" and the user ticks a row for "com.x" and then presses Cancel, that AppInfo keeps isWriteClearn true. It stays that way until the dialog is next opened and the loop resets it. Any other code that looks at that flag on the model's objects in the meantime probably sees a choice the user threw away. The fix is to treat every close without OK as a rollback. The flags of the listed apps go back to the saved list, and then the copy is emptied.

The OK button walks the copy and adds componentName.getPackageName() for every ticked row. An app with two launcher activities produces two AppInfo rows with the same package. When the dialog opens, contains() on the package ticks both rows, so pressing OK without any change saves ["com.x", "com.x"]. The stored list grows duplicates each time this happens. The two rows can also drift apart: if the user unticks one and leaves the other ticked, the package is still saved, but the model's flags now disagree with what was stored. I want the collection to add each package once. After saving, the ticks should be reapplied from the saved list, so rows that share a package all show the same state. With that change, the same example saves ["com.x"], and both rows end up ticked.

The third gap is lifecycle. The dialog is built with a Builder and shown without being managed by the activity. Unless the manifest handles configuration changes for this activity, and I assume it does not, rotation destroys the activity while the dialog's window is still attached. The platform logs a leaked window, the dialog is gone from the new activity, and the ticks the user was changing are lost. Meanwhile those unconfirmed ticks stay on the model's objects, as in the cancel case. I want the activity to keep a reference to the dialog it shows and to the copied list it edits. On destruction it should dismiss the dialog and roll the flags back. Before that, onSaveInstanceState should record that the dialog was showing, together with the package names ticked in it, so onCreate can reopen it with those ticks.

I considered managed dialogs through onCreateDialog and showDialog. They would handle reopening, but they keep the dialog built once with its adapter bound to the first copied list. They also still would not carry the unsaved ticks across, because those live only on the AppInfo flags. A DialogFragment would be the modern choice, but this activity extends plain Activity and uses the RuiAlertDialog builder everywhere. Bringing in fragments for one dialog is heavier than saving a boolean and a string list in the Bundle. The string list already exists as a concept: it is exactly what OK would save, so the same collection helper can produce it.

To support that, the show method takes an optional list of ticks. Null means "use the saved list", which is what the row's click listener passes. A non-null list is the unsaved state restored from the Bundle. The old tick loop becomes a small helper that sets each flag from a list of package names. It is used when opening, after OK, and when rolling back. A second helper collects the ticked package names once each. It serves both OK and onSaveInstanceState, so the saved state and the stored list always mean the same thing. A third helper does the rollback: it reapplies the saved list, clears the copy and drops the activity's reference to it. Cancel, back or touch outside, and onDestroy all go through it.

Ordering matters. onSaveInstanceState runs before onDestroy, so the ticks are captured from the rows before the rollback resets them. The recreated activity then reapplies them from the Bundle when it reopens the dialog. If onSaveInstanceState runs without destruction, for example when the user presses Home, nothing else happens: the dialog and the flags stay as they are. If the process dies and the model comes back empty, the existing size == 0 check still returns without showing anything. The activity's list reference is only set after that check, so there is nothing to roll back later.

Dismissing from onDestroy does not fire the OnCancelListener, since dismiss is not cancel. That is why onDestroy calls the rollback itself, guarded on the list reference still being set. After OK or Cancel that reference is already null, so a later onDestroy does not roll back a confirmed save. Rolling back twice on an already emptied list would be harmless anyway, because the loop simply runs over nothing.

I also guard the show method against a dialog that is already showing. The row's listener could fire twice on a quick double tap before the first dialog takes focus. Without the guard the second dialog would replace the activity's reference, and the first would no longer be dismissed or saved.

Capturing the dialog needs the value returned by show. The chain starts from new RuiAlertDialog.Builder(this), and elsewhere in this class that builder is assigned to an AlertDialog.Builder variable, so it extends the platform builder. Its show therefore returns an AlertDialog, and assigning the chain's result to an AlertDialog field compiles whether or not the subclass overrides setTitle or show. No new import is needed: Bundle, AlertDialog, ArrayList and List are already imported, and AppInfo is used unqualified in this package already.

Nothing changes for callers. The menu still starts the activity by class. A Robolectric setup() creates the activity with a null Bundle, and the restore step returns at once for null. getAppVersionName is untouched. The stored write-cleaner list keeps its format and is still written only through CleanerUtilise.setWriteCleanerPackageName. It can no longer gain duplicates, and never gains entries the user did not tick. The about, share, feedback, update and backup rows are not affected.

A test should open the dialog through the row, tick an app, cancel, and assert that the app's isWriteClearn matches the saved list again. Another should give two AppInfo rows the same package, press OK, and check that the stored list holds the package once. For recreation, calling recreate() on the Robolectric controller with the dialog open and one extra tick should show a dialog again. That tick should still be set, and the stored list should be unchanged until OK is pressed.

One edge remains as it is today. Pressing OK rebuilds the stored list from the apps currently in the model, so a saved package with no row in the dialog is dropped. That is how the OK handler already behaves, and the task does not ask to change it.

@@ -70,6 +70,22 @@
 
 	private ListViewAdapter adapter;
 
+	/**
+	 * Saved-state keys for a write-cleaner dialog that is open when the activity is recreated:
+	 * whether it was showing, and the package names ticked in it but not yet saved.
+	 */
+	private static final String STATE_WRITE_CLEANER_OPEN = "write_cleaner_open";
+
+	private static final String STATE_WRITE_CLEANER_TICKED = "write_cleaner_ticked";
+
+	/**
+	 * The write-cleaner dialog last shown, and the copied app list it edits; the list is null
+	 * once the dialog has been confirmed or closed without saving.
+	 */
+	private AlertDialog writeCleanerDialog;
+
+	private ArrayList<AppInfo> writeCleanerApps;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +102,7 @@
 		// onClick.
 		writeCleanerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showWirteCleanerDialog();
+				showWirteCleanerDialog(null);
 			}
 		});
 		shareSoftware.setOnClickListener(this);
@@ -102,6 +118,9 @@
 						MODE_PRIVATE).getString("backup_time",
 						getString(R.string.backup_time_default)));
 
+		// Reopens a write-cleaner dialog that was showing when the activity was destroyed for
+		// recreation, with the ticks it had then.
+		restoreWriteCleanerDialog(savedInstanceState);
 	}
 
 	public void onClick(View v) {
@@ -255,11 +274,54 @@
 						getString(R.string.backup_time_default)));
 	}
 
-	private void showWirteCleanerDialog() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is recorded; its ticks are read from the rows, not from the saved
+		// list, so choices that were not confirmed yet survive the recreation.
+		if (writeCleanerApps != null && writeCleanerDialog != null
+				&& writeCleanerDialog.isShowing()) {
+			outState.putBoolean(STATE_WRITE_CLEANER_OPEN, true);
+			outState.putStringArrayList(STATE_WRITE_CLEANER_TICKED,
+					getWriteCleanerTicked(writeCleanerApps));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog with its activity instead of leaking its window, and puts the
+		// model's flags back to the saved list since nothing was confirmed.
+		if (writeCleanerDialog != null && writeCleanerDialog.isShowing()) {
+			writeCleanerDialog.dismiss();
+		}
+		writeCleanerDialog = null;
+		if (writeCleanerApps != null) {
+			discardWriteCleanerChanges(writeCleanerApps);
+		}
+		super.onDestroy();
+	}
+
+	private void restoreWriteCleanerDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_WRITE_CLEANER_OPEN, false))
+			return;
+		showWirteCleanerDialog(savedInstanceState
+				.getStringArrayList(STATE_WRITE_CLEANER_TICKED));
+	}
+
+	/**
+	 * Opens the write-cleaner dialog. When ticked is null the ticks come from the saved list;
+	 * otherwise they come from ticked, the unsaved choices of a dialog that was open when the
+	 * activity was recreated. Nothing happens while the dialog is already showing.
+	 */
+	private void showWirteCleanerDialog(ArrayList<String> ticked) {
+		if (writeCleanerDialog != null && writeCleanerDialog.isShowing())
+			return;
 		final LauncherApplication mLauncherApplication = (LauncherApplication) this
 				.getApplication();
 		// A new list is made so clearing it on cancel leaves the model's list intact. The AppInfo
-		// objects are the model's own, so their flags are reset from the saved list below.
+		// objects are the model's own, so their flags are set here and put back to the saved
+		// list whenever the dialog closes without OK.
 		final ArrayList<AppInfo> appInfoList = new ArrayList<AppInfo>(
 				mLauncherApplication.mModel.getAllAppsList().data);
 
@@ -267,19 +329,16 @@
 		// With no apps in the model, no dialog is shown.
 		if (size == 0)
 			return;
-		final ArrayList<String> writeCleanerList = CleanerUtilise.getWriteCleanerList(RuiSetting.this);
-		// Ticks exactly the apps whose package is in the saved list.
-		for (int i = 0; i < size; i++) {
-			// 设置每个item打钩状态
-			AppInfo item = appInfoList.get(i);
-			item.isWriteClearn = writeCleanerList.contains(item.componentName
-					.getPackageName());
-		}
+		// Ticks exactly the apps whose package is in the given list, or in the saved list when
+		// none is given.
+		applyWriteCleanerTicks(appInfoList, ticked != null ? ticked
+				: CleanerUtilise.getWriteCleanerList(RuiSetting.this));
 		// The adapter works on the same copied list that the OK button reads back afterwards.
 		WriteClearnAdapter writeCleanerAdapter = new WriteClearnAdapter(this,
 				appInfoList, true);
-
-		new RuiAlertDialog.Builder(this)
+		writeCleanerApps = appInfoList;
+
+		writeCleanerDialog = new RuiAlertDialog.Builder(this)
 				.setTitle(R.string.write_cleaner_dialog).setAdapter(
 						writeCleanerAdapter, null).setNegativeButton(
 						R.string.button_cancel,
@@ -288,9 +347,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Cancelling only empties the copy; the stored package list is
-								// left unchanged.
-								appInfoList.clear();
+								// Cancelling leaves the stored package list unchanged and puts
+								// the flags of the listed apps back to it.
+								discardWriteCleanerChanges(appInfoList);
 							}
 						}).setPositiveButton(R.string.button_ok,
 						new DialogInterface.OnClickListener() {
@@ -299,27 +358,65 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Collects the package name of every app still marked
-								// isWriteClearn; for example, two ticked apps save a list of two
-								// names.
-								final int size = appInfoList.size();
-								ArrayList<String> packageNameList = new ArrayList<String>();
-								for (int i = 0; i < size; i++) {
-									AppInfo info = appInfoList.get(i);
-									if (info.isWriteClearn) {
-										packageNameList.add(info.componentName
-												.getPackageName());
-									}
-								}
+								// isWriteClearn, each name once; for example, two ticked apps of
+								// different packages save two names, and two ticked rows of one
+								// package save one name.
+								ArrayList<String> packageNameList = getWriteCleanerTicked(appInfoList);
 								CleanerUtilise.setWriteCleanerPackageName(RuiSetting.this,
 										packageNameList);
+								// Rows that share a package now all show what was saved.
+								applyWriteCleanerTicks(appInfoList, packageNameList);
+								writeCleanerApps = null;
 							}
 						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					// Dismissing with back or a touch outside takes the same path as the Cancel
 					// button.
 					public void onCancel(DialogInterface dialog) {
-						appInfoList.clear();
+						discardWriteCleanerChanges(appInfoList);
 					}
 				}).show();
 
 	}
+
+	/**
+	 * Sets each app's isWriteClearn flag to whether its package is in packageNames.
+	 */
+	private static void applyWriteCleanerTicks(List<AppInfo> apps,
+			List<String> packageNames) {
+		final int size = apps.size();
+		for (int i = 0; i < size; i++) {
+			// 设置每个item打钩状态
+			AppInfo item = apps.get(i);
+			item.isWriteClearn = packageNames.contains(item.componentName
+					.getPackageName());
+		}
+	}
+
+	/**
+	 * Returns the package names of the ticked apps in list order, each name once.
+	 */
+	private static ArrayList<String> getWriteCleanerTicked(List<AppInfo> apps) {
+		ArrayList<String> packageNameList = new ArrayList<String>();
+		final int size = apps.size();
+		for (int i = 0; i < size; i++) {
+			AppInfo info = apps.get(i);
+			String packageName = info.componentName.getPackageName();
+			if (info.isWriteClearn && !packageNameList.contains(packageName)) {
+				packageNameList.add(packageName);
+			}
+		}
+		return packageNameList;
+	}
+
+	/**
+	 * Puts the flags of the listed apps back to the saved package list and empties the list, so
+	 * that choices that were not confirmed do not stay on the model's AppInfo objects.
+	 */
+	private void discardWriteCleanerChanges(ArrayList<AppInfo> apps) {
+		applyWriteCleanerTicks(apps, CleanerUtilise.getWriteCleanerList(RuiSetting.this));
+		apps.clear();
+		if (apps == writeCleanerApps) {
+			writeCleanerApps = null;
+		}
+	}
 }
